When an uploaded video's result should be copied into its draft note but the draft, its attachments or the matching video cannot be found, the updater gives up silently. Nothing is saved and the video is not resubmitted, and nobody can tell why. Each of these dead ends should leave a warning in the device log with the reason, the upload id and the video path. Behaviour otherwise stays as it is.

When the result has to be copied into a draft, the work can stop at five points without a trace. A draft found directly may have an empty attachment list, in which case the whole `if (!attachments.isEmpty())` block is passed over, or it may have no type 29 item whose path equals the uploaded one, in which case the loop returns. After the lookup with `NoteEditFragment.ID_PREFIX` taken off the id, there may be no draft, a draft with a null list, an empty list, or again no match. The comment on the direct path already says that nothing is posted there, not even the fallback. From outside, all of these look the same: the upload is over and the note has not changed.

I want one warning per dead end, worded so that the cause can be told apart. The id and the path are the same facts every time, since they are what the lookup and the comparison rest on, so a small private method builds the message and each exit passes only its reason. A single general message would be shorter, but it would not separate a missing draft from a path mismatch, and those point to different faults. For the same reason I split the combined null check on `prefixedNote` into two checks; both still return. Posting the plain resubmission from these exits would also be possible, but that changes what happens to the video and is a separate decision.

Take an upload with id `42` and path `/sdcard/v.mp4`, whose draft holds two pictures. Today the loop runs out of items and returns with no output. With the change it returns at the same point, after logging "Upload result not copied, video not resubmitted: no video with this path among 2 attachments, id=42, path=/sdcard/v.mp4". If the same draft has an empty list, today the block is skipped silently; afterwards the reason reads "draft has no attachments" and still nothing else happens.

The logging must not create a failure of its own. With an empty list or a missing draft the present lines never touch `this.video`, and the constructor stores it unchecked, so the helper allows for a null video instead of throwing. I use warning level and not error, because a mismatch can be harmless, for instance when the user has probably taken the video out of the draft meanwhile. The message holds an id and a local path, and no note content. `AttachmentUploader` runs this object on `uploadExecutor`, so without a log line an early return there gives no sign at all.

A test should drive each of the six exits and check that exactly one warning appears with the right reason, and that nothing is saved or posted. It should also check that a matching draft produces no warning. Since `Log` is an Android class, such a test needs a runtime that supplies it, just as `TextUtils` does.

@@ -10,6 +10,7 @@
 package app.chat.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.attachment.UploadAttachment;
@@ -36,6 +37,17 @@
         this.fromNote = fromNote;
         this.attachment = attachment;
         this.video = video;
+    }
+
+    /**
+     * Logs why the upload result could not be copied into a draft. The caller then ends without
+     * saving a note or posting a follow-up task.
+     */
+    private void logDropped(String reason) {
+        // Some exits are reached before the video is ever used, so a null video must not fail here.
+        String path = this.video == null ? null : this.video.getFile_path();
+        Log.w("VideoNoteUpdater", "Upload result not copied, video not resubmitted: " + reason
+                + ", id=" + this.attachment.getId() + ", path=" + path);
     }
 
     @Override
@@ -90,14 +102,17 @@
             if (note != null && note.getAttachment() != null) {
                 attachments = note.getAttachment();
                 // A found draft with an empty or unmatched attachment list ends here with nothing
-                // posted, not even the fallback.
-                if (!attachments.isEmpty()) {
+                // posted, not even the fallback; only the reason is logged.
+                if (attachments.isEmpty()) {
+                    this.logDropped("draft has no attachments");
+                } else {
                     Iterator iterator = attachments.iterator();
 
                     Attachment item;
                     AttVideo attVideo;
                     do {
                         if (!iterator.hasNext()) {
+                            this.logDropped("no video with this path among " + attachments.size() + " attachments");
                             return;
                         }
 
@@ -137,12 +152,19 @@
                 // applies the same field copy to that draft.
                 if (id.startsWith(NoteEditFragment.ID_PREFIX)) {
                     prefixedNote = NoteDraftManager.getInstance(AttachmentUploader.getAppContext()).getNote(id.replaceFirst(NoteEditFragment.ID_PREFIX, ""));
-                    if (prefixedNote == null || prefixedNote.getAttachment() == null) {
+                    if (prefixedNote == null) {
+                        this.logDropped("no draft under the id without its prefix");
                         return;
                     }
 
                     attachments = prefixedNote.getAttachment();
+                    if (attachments == null) {
+                        this.logDropped("draft under the id without its prefix has a null attachment list");
+                        return;
+                    }
+
                     if (attachments.isEmpty()) {
+                        this.logDropped("draft under the id without its prefix has no attachments");
                         return;
                     }
 
@@ -152,6 +174,8 @@
                     AttVideo attVideo;
                     do {
                         if (!iterator.hasNext()) {
+                            this.logDropped("no video with this path among " + attachments.size()
+                                    + " attachments of the draft under the id without its prefix");
                             return;
                         }
 
